The auto-rolling pager always waits a fixed 4 seconds between pages, both when it starts and when it resumes after a touch. Screens that want faster or slower carousels cannot change this. Please make the delay between automatic page advances configurable through setRollInterval, keeping 4 seconds as the default.

Today `startRoll` posts `rollrun` with a literal `4000L`. `AutoRoll.run` advances one page and calls `startRoll` again, and the touch handling calls `startRoll` on ACTION_UP or ACTION_CANCEL. So every delay in the class comes from that single literal: the first advance, every later advance, and the resume after a gesture. The doc comment on `startRoll` and the comment in `dispatchTouchEvent` both hard-code "4 s". Nothing a caller can set affects this. The main fragment only calls `setViewsize`, `startRoll`, `pauseRoll` and `stopRoll`.

I will keep the delay in a `rollInterval` field that defaults to `4000L`, add a public setter, and use the field in `startRoll`. Because every path schedules through `startRoll`, this one change covers the initial start, the repeating advance and the post-touch resume alike, and no other scheduling code needs to change. I am not adding a second constructor parameter, because the XML constructor could not take it. A setter works for both constructors, and it matches the existing `setViewsize` style.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would have `AutoRoll` re-post itself immediately and flip pages continuously, which is never what a carousel wants. A new value does not reschedule an advance that is already pending. It takes effect the next time `startRoll` posts. I avoid rescheduling on purpose: the setter could be called while a finger is down, and posting then would undo the removal that `dispatchTouchEvent` just did. The two comments that mention 4 seconds have to be reworded to refer to the interval.

Existing callers see no difference. Without a call to `setRollInterval(...)`, `startRoll` still posts after 4000 ms, and lifting a finger still resumes 4000 ms later. After `setRollInterval(2500)`, each advance and each post-touch resume waits 2500 ms. `setRollInterval(0)` throws. A test should check the default delay, check that a custom delay is used for both the repeat and the resume after ACTION_UP, and check that non-positive values are rejected.

@@ -15,6 +15,8 @@
     private Context context;
     private int viewsize;
     private boolean rolling;
+    // delay in ms between automatic advances, also used when resuming after a touch
+    private long rollInterval = 4000L;
 
     public RollViewPager(Context context,int viewsize) {
         super(context);
@@ -38,13 +40,24 @@
     }
 
     /**
-     * Posts one advance 4000 ms ahead. AutoRoll calls this again, so paging repeats every 4 s
-     * until removed. Without an adapter nothing is scheduled.
+     * Sets the delay in ms between automatic advances (default 4000). An advance that is
+     * already pending keeps its delay; the new value applies from the next scheduling.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+    }
+
+    /**
+     * Posts one advance rollInterval ms ahead. AutoRoll calls this again, so paging repeats every
+     * rollInterval ms until removed. Without an adapter nothing is scheduled.
      */
     public void startRoll() {
         if (getAdapter() != null) {
             rolling = true;
-            handler.postDelayed(rollrun, 4000L);
+            handler.postDelayed(rollrun, rollInterval);
         }
     }
 
@@ -74,7 +87,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any action other than UP or CANCEL cancels the pending advance. UP and CANCEL schedule
-        // the next one 4 s later if rolling was started, so rolling resumes after the gesture ends.
+        // the next one rollInterval ms later if rolling was started, so rolling resumes after the
+        // gesture ends.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
